The preview loop always runs at one fixed pace. It draws, then sleeps a hard-coded 20 ms, so the real frame rate is always lower than intended. The shortfall is however long the draw takes. Apps embedding this view also cannot choose a different pace. They may want a lower rate to save battery, or a higher one on fast devices. The view should let the embedding code set a target frame interval or frame rate, and change it while the view is running. Bad values should be rejected. The loop should hold the chosen pace by counting the drawing time against each frame.

Right now the draw loop in DrawThread does three things on each pass. It calls FishAPI.eyeLookAt with the handle, 0, 0 and FishAPI.getMaxZDepth(handle). It calls FishAPI.draw(handle) and logs "draw". Then it calls Thread.sleep(20). The 20 is a literal inside the loop, and the header comment repeats it ("sleeps 20 ms per pass"). Nothing outside the loop can influence it.

That causes two problems. The first is that the sleep is unconditional and comes after the drawing. So one pass takes the draw time plus 20 ms, not 20 ms. If a frame takes 5 ms to draw and log, a pass takes 25 ms, which is 40 frames per second rather than 50. If a frame takes 40 ms, a pass takes 60 ms, which is roughly 16.7 frames per second. The slower the native draw, the further the rate falls below what the literal suggests. The second problem is that the embedding code has no way to pick a pace. It cannot throttle the preview when it is in the background, and it cannot run faster where the device allows.

My plan has two parts. The first is a per-instance volatile long holding the frame interval in milliseconds. It starts from a public constant, DEFAULT_FRAME_INTERVAL_MS, equal to 20, so an untouched view keeps its nominal 20 ms pace. The second part is setFrameIntervalMs(long), getFrameIntervalMs() and a convenience setFrameRate(int) that turns frames per second into an interval. The loop records System.nanoTime() at the start of each pass. After logging, it computes the elapsed milliseconds and sleeps only for the part of the interval that is left. If nothing is left, it skips the sleep and goes straight to the next running check.

The field is volatile because the setter runs on whatever thread the app calls it from, usually the UI thread, while the loop reads it on mDrawThread. Without volatile, the loop could keep using a stale value indefinitely. The loop reads the field fresh on every pass, so a change takes effect from the next frame. I do not interrupt the sleeping thread to apply a change sooner. The InterruptedException handler only prints a stack trace, and interrupting on every setter call would spam the log. The worst-case delay is one old interval, which is acceptable.

I also considered keeping the unconditional sleep and just making its length configurable. That would be the smallest step, but it keeps the drift: asking for 30 frames per second would still give fewer. Counting the draw time against the interval is what makes "frame rate" mean what it says, so the new setter is not misleading. The cost is a visible behaviour change for the default case: with a 5 ms draw, the loop now sleeps 15 ms instead of 20 and actually reaches about 50 frames per second. The task asks for this. I also rejected a fixed-rate scheduler such as a ScheduledExecutorService. That would replace the thread that surfaceChanged creates and checks with isAlive(), which is more restructuring than this needs.

Validation has to be explicit. setFrameIntervalMs rejects zero and negative values with an IllegalArgumentException. A zero interval would make the loop spin without ever sleeping, and a negative one makes no sense. setFrameRate rejects non-positive rates the same way. It computes 1000 / framesPerSecond with integer division and clamps the result to at least 1. Without the clamp, any rate above 1000 would give an interval of 0, which the interval setter rejects. With it, setFrameRate(2000) gives 1 ms. setFrameRate(30) gives 33 ms, which is slightly faster than exactly 30 per second; millisecond resolution cannot do better, and the javadoc says the value is in milliseconds. Going through setFrameIntervalMs keeps the validation in one place.

One edge case is a draw slower than the interval. With a 20 ms interval and a 40 ms draw, remainingMs is -20, so the loop does not sleep and the pass takes 40 ms, which is 25 frames per second. Today the same draw gives 60 ms per pass. That seems right: the loop runs as fast as the native side allows and never goes faster than requested. The running flag is still checked once per pass, so surfaceDestroyed still stops the loop after the current draw and whatever remains of the wait. I will extend the comment in run() so it mentions the shorter, variable sleep instead of implying a fixed one.

Another subtlety is that mDrawThread is static while the interval belongs to an instance. The DrawThread runnable is an inner class of the instance whose surfaceChanged created it, so it reads that instance's frameIntervalMs. If a second view sets its rate while the first view's loop is still alive, the running loop will not see the change. This matches how running already works, since it is also per instance. It probably rarely matters because the isAlive check keeps only one loop going. I will not change the static sharing, because it lies outside this feature.

Other parts of the file stay as they are. The constructor's asset loading, the setDebugMode call with 956 and 919, and the thread-start condition in surfaceChanged are untouched. I make no changes to eyeLookAt or draw arguments. The header comment has to change, because "sleeps 20 ms per pass" becomes false. It will say the loop sleeps for what remains of the frame interval, 20 ms by default, adjustable through the two setters. No existing caller breaks, since everything is additive and the constructor signature is unchanged.

A test should cover the pure parts. A fresh view reports 20 from getFrameIntervalMs(). setFrameIntervalMs(0) and setFrameIntervalMs(-5) throw and leave the value unchanged. setFrameRate(0) throws. setFrameRate(30) yields 33, setFrameRate(50) yields 20, and setFrameRate(2000) yields 1. The timing is harder to pin down without a device. An instrumented test could count "draw" passes over a second at a low rate such as 10 frames per second and expect roughly ten, with a loose tolerance.

As a worked example with a 5 ms draw: the present code sleeps 20 ms, so each pass takes 25 ms. Under the new loop with the default interval, it sleeps 15 ms and each pass takes 20 ms. After setFrameRate(10), the interval is 100 ms, so it sleeps 95 ms and each pass takes 100 ms.

@@ -2,8 +2,11 @@
  * Shows frames that FishAPI draws on this surface from a background loop. The constructor reads
  * the eye.rgb asset into memory. Each surfaceChanged passes those bytes to FishAPI and starts the
  * loop if it is not already running. The loop points the view at the maximum Z depth, draws, and
- * sleeps 20 ms per pass until surfaceDestroyed clears running. The loop thread is held in a static
- * field, so all instances share it.
+ * then sleeps for whatever remains of the frame interval (20 ms by default, adjustable at any time
+ * through setFrameIntervalMs or setFrameRate) until surfaceDestroyed clears running. Time spent
+ * drawing counts against the interval, so a pass is never shorter than the interval but may be
+ * longer when a draw overruns it. The loop thread is held in a static field, so all instances
+ * share it.
  */
 package com.app.view;
 
@@ -19,12 +22,17 @@
 import java.io.InputStream;
 
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /** Frame interval in milliseconds used until setFrameIntervalMs or setFrameRate is called. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 20;
     protected static Thread mDrawThread = null;
     private Surface mSurface;
     private boolean running = false;
     private int screenWidth, screenHeight;
     private byte[] rgb;
     private int handle;
+    // Written by the setters on the caller's thread and read by the draw loop on every pass, so a
+    // change takes effect from the next frame.
+    private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     public MySurfaceView(Context context) {
         super(context);
@@ -48,6 +56,33 @@
 
     public Surface getNativeSurface() {
         return getHolder().getSurface();
+    }
+
+    /**
+     * Sets how long one pass of the draw loop aims to take, in milliseconds. The loop subtracts the
+     * time spent drawing and sleeps only for what remains. The new value is used from the next pass.
+     */
+    public void setFrameIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    public long getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Sets the target number of frames per second. The interval is whole milliseconds, so rates
+     * above 1000 are clamped to a 1 ms interval.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: "
+                    + framesPerSecond);
+        }
+        setFrameIntervalMs(Math.max(1, 1000 / framesPerSecond));
     }
 
     @Override
@@ -79,18 +114,24 @@
         @Override
         public void run() {
             // running is set here, not when the thread is created, and is checked once per pass. A
-            // stop therefore takes effect only after the current draw and sleep finish.
+            // stop therefore takes effect only after the current draw and the rest of the frame
+            // interval finish. When a draw overruns the interval the sleep is skipped.
             running = true;
             while (running) {
+                long frameStart = System.nanoTime();
                 FishAPI.eyeLookAt(handle, 0, 0,
                         FishAPI.getMaxZDepth(handle));
                 FishAPI.draw(handle);
 
                 log.e("draw");
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long elapsedMs = (System.nanoTime() - frameStart) / 1000000L;
+                long remainingMs = frameIntervalMs - elapsedMs;
+                if (remainingMs > 0) {
+                    try {
+                        Thread.sleep(remainingMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
